The three font size factors each repeat the same tablet check around a pair of bare numbers, and toFontScale adds a separate if chain that ties the settings 1f and 2f to those factors. Reading or tuning one size means piecing it together from several places, and the negated check makes it easy to swap the phone and tablet values. Please describe each size once, with its setting and both factors together, and decide on tablet mode in a single place. Callers must keep getting exactly the same factors, including after the tablet preference changes.

Three getters, defFontSize, largeFontSize and bigLargeFontSize, each contain the same conditional on SharedApp.isTablet and differ only in the two literals they choose between. On top of that, toFontScale knows which setting selects which getter: 1f means large, 2f means the biggest, and everything else means the default. So one font size is described in two separate pieces, a conditional in a getter and a branch in an if chain, and nothing but the names connects them.

This is awkward because the numbers are hard to tell apart. The value 1.3f appears twice, once as the tablet factor of the large size and once as the phone factor of the biggest size. The check is also negated, so the phone value comes first and the tablet value follows the else. Somebody tuning the sizes has to work out the role of each literal again in every getter, and a swapped pair would compile without complaint.

What I want is a small table with one row per size, holding the setting that selects it, the factor with tablet mode off and the factor with it on. A private enum nested in Constants suits this well, because the set of sizes is fixed and each one deserves a name. I call it FontStep, with the entries DEFAULT, LARGE and BIG_LARGE. The constructor parameters setting, phone and tablet give every literal a role that can be read off the declaration.

The tablet decision then moves into one property of the enum, factor, which returns tablet when SharedApp.isTablet is true and phone otherwise. I write the condition without the negation, since there is only one copy left and the positive form reads more directly. It must remain a getter and not become a stored value. The present comment promises that a change to TABLET_ADAPTATION takes effect on the next read, and an enum entry is created only once, so a factor computed at construction would freeze whichever mode was active at that moment.

A lighter alternative would be a private helper that takes a phone value and a tablet value and returns the right one. That would remove the repeated conditional, but the calls would still pass two unnamed floats, and the link between a setting and its size would stay behind in toFontScale. Turning the if chain into a when expression would likewise tidy the syntax without bringing the facts together. Since the aim is to state each size once, the table is the better fit, and it is still small.

For the lookup, the companion object gets a function named of, which searches the entries for one whose setting equals the argument and falls back to DEFAULT. That fallback is essential, because the current chain ends in a plain else and therefore accepts any float. I give DEFAULT the setting 0f because the existing comment already names 0f as a value that leads to the default size. The row is thus truthful, but correctness does not depend on it, as an unmatched 0f would end up at DEFAULT anyway.

Float equality deserves a moment of care. Both sides of the comparison in the lookup are statically typed as Float, so Kotlin applies the ordinary floating-point comparison, just as the present scale == 1f does. NaN equals nothing and so reaches DEFAULT, which matches the else branch of today. Negative zero equals 0f and also gives DEFAULT. No tolerance is introduced, so a value such as 1.0001f still means the default size and not the large one.

Take toFontScale(2f) with tablet mode on. At present the first comparison fails, the second succeeds, and bigLargeFontSize yields 1.45f. With the table, the lookup finds BIG_LARGE and its tablet factor is 1.45f. Now take toFontScale(1.5f) with tablet mode off. Today neither comparison holds, so defFontSize yields 1.0f; afterwards no entry matches, DEFAULT is chosen, and its phone factor is again 1.0f.

The public surface has to stay as it is. CoreActivity calls Constants.getDefFontSize() from Java as the fallback for a stored font scale, and SetFontSizeActivity calls Constants.toFontScale(value) from Kotlin. I therefore keep the three properties with their @JvmStatic annotations and their Float type, and each of them simply returns the factor of its entry. The signature of toFontScale does not change either. FontStep is private, so no other code can come to depend on it.

The cost is negligible. Calling values() on an enum copies a three-element array, which happens once per toFontScale call, and a font size is probably looked up only on a settings change or when a screen is configured. The tablet preference is still read exactly once per result, as before. I use values() because it works on every Kotlin version, whereas the newer entries property would make an assumption about the compiler this project builds with.

The comments need to follow the code. The remark about reading the preference on every access belongs next to factor, where that now happens, and the comment above the getters can shrink to what they are for. The comment on toFontScale currently spells out the mapping and gives 1.45f as an example. I would rather have it refer to FontStep and state the fallback rule, because repeating the numbers in prose would bring back a second place to maintain.

A test should pin down the full grid: the settings 0f, 1f and 2f with tablet mode off give 1.0f, 1.15f and 1.3f, and with tablet mode on they give 1.25f, 1.3f and 1.45f. It should add an unmatched value such as 1.5f and NaN, both expected to equal defFontSize. One further case should switch the tablet preference between two reads of the same getter and expect the second read to follow it, since that is the behaviour a stored factor would silently break. Such a test probably needs the preference store set up first, because SharedApp.isTablet depends on it.

@@ -103,33 +103,55 @@
     const val SHARE_THUMB_SIZE = 150
 
     /**
-     * These getters read the tablet preference again on every access, so a change to
-     * TABLET_ADAPTATION takes effect on the next read. Tablets get larger factors, for example
-     * 1.25f instead of 1.0f for the default size.
+     * The font sizes on offer, one row each. [setting] is the scale setting that selects the
+     * size, [phone] is its factor with tablet mode off and [tablet] its factor with tablet mode
+     * on.
+     */
+    private enum class FontStep(
+        private val setting: Float,
+        private val phone: Float,
+        private val tablet: Float
+    ) {
+        DEFAULT(0f, 1.0f, 1.25f),
+        LARGE(1f, 1.15f, 1.3f),
+        BIG_LARGE(2f, 1.3f, 1.45f);
+
+        /**
+         * Reads the tablet preference again on every access, so a change to TABLET_ADAPTATION
+         * takes effect on the next read.
+         */
+        val factor: Float
+            get() = if (SharedApp.isTablet) tablet else phone
+
+        companion object {
+            /** A setting that matches no row selects DEFAULT. */
+            fun of(setting: Float): FontStep {
+                return values().firstOrNull { it.setting == setting } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The factor of each font size for the current tablet mode. The values themselves are in
+     * FontStep.
      */
     @JvmStatic
     val defFontSize: Float
-        get() = if (!SharedApp.isTablet) 1.0f else 1.25f
+        get() = FontStep.DEFAULT.factor
 
     @JvmStatic
     val largeFontSize: Float
-        get() = if (!SharedApp.isTablet) 1.15f else 1.3f
+        get() = FontStep.LARGE.factor
 
     @JvmStatic
     val bigLargeFontSize: Float
-        get() = if (!SharedApp.isTablet) 1.3f else 1.45f
+        get() = FontStep.BIG_LARGE.factor
 
     /**
-     * Maps a stored scale setting to a factor. 1f gives the large size, 2f gives the biggest, and
-     * any other value, including 0f, gives the default. On a tablet, a scale of 2f yields 1.45f.
+     * Maps a stored scale setting to the factor of the matching FontStep for the current tablet
+     * mode. Any value that matches none of them gives the default size.
      */
     fun toFontScale(scale: Float): Float {
-        return if (scale == 1f) {
-            largeFontSize
-        } else if (scale == 2f) {
-            bigLargeFontSize
-        } else {
-            defFontSize
-        }
+        return FontStep.of(scale).factor
     }
 }
